When a connector BIN update goes wrong, the user and the log learn too little. A failed version lookup shows a toast but does not close the progress dialog, and an empty answer crashes. A version is recorded as downloaded even if DOWNLOAD.bin was never unpacked, and a missing file is still handed to the diagnose service. If that service cannot be started, the broadcast receiver stays registered and nobody is told. A failed version report is logged without its cause, or not at all. Each of these failures should end cleanly, tell the user where an update stops, and log the reason.

I start with the version lookup callback. Today it continues whenever stateCode is 4 and otherwise shows the load_data_failed toast. Two things go wrong there. The failure branch does nothing about GoloProgressDialog, which is probably closed only further along, when the download itself begins, so a user can read the toast behind a dialog that keeps spinning. The success branch also trusts result completely, although a response can carry the good state and still have no entity in it.

With stateCode 4 and a null result, the present condition is true and null goes into downloadConnectorBIN as the version data. The first getter called on it throws a NullPointerException inside a network callback. Under the new condition, stateCode 4 with a null result takes the failure branch: the dialog is dismissed, the toast appears, and the log line holds the serial, the state, the code and the server's message. A stateCode of 0 already reaches that branch today; what it gains is the dismissal and the log line.

The next weak point is the unzip callback. It saves the version number as downloaded as soon as the archive is reported finished, without looking for the one file the update needs. If the archive lacks DOWNLOAD.bin, the preference claims a version that is not on the phone. ConnectorManagerActivity reads that stored version and passes it to uploadDownloadBIN, so a false record can lead to an upload attempt with nothing to send. I therefore check for the file before saving, and return without saving when it is absent.

uploadDownloadBIN needs the same check for its own sake, because a version can be stored correctly and the file removed later, for instance when storage is cleaned. At present the method builds a path ending in download_bin/DOWNLOAD.bin and sends it to the service whether or not anything is there. Checking at the top, before the receiver is registered, means this failure has nothing to undo. On the download route the check runs twice, which costs one extra file lookup, and I accept that so that neither entry depends on the other.

The startService call is where state leaks. The receiver is registered and UpgradeDownloadBINReceiver.isRegister is set to true before the intent goes out, and the return value is ignored. Android returns null from startService when the component does not exist, and throws SecurityException when the caller may not start it. The service lives in another package, so its absence is a realistic case. Today null means silence with a receiver still registered, and the exception means a crash after the registration has already happened.

One tempting fix is to start the service first and register only on success. I prefer to keep the present order, since a service that answers quickly could send a broadcast before the receiver exists. Instead I keep the receiver in a local variable and unregister it when no service was started. The flag goes back to the value it had before the call, not to a plain false, because an earlier transfer may still be running with its own receiver. I do not know everything that reads that flag, so restoring it is the more careful choice.

I catch only SecurityException. It is the documented refusal for this call and amounts to the same thing as a missing service, namely that the update cannot be handed over. A wider catch of RuntimeException would also hide programming mistakes in the intent. Other exceptions, such as the IllegalStateException newer Android versions throw for background starts, still propagate as they do now.

The user-facing failures share one small method that logs a reason and shows the toast. The unzip callback may well run on a worker thread, and creating a Toast on a thread without a looper throws, which would turn an error message into a crash. Posting through a Handler on the main looper is safe from either thread. The text stays load_data_failed: it is a little generic for a service that will not start, but a more exact string would need new translated resources outside this class, and the log carries the precise reason meanwhile.

The path now comes from one helper used by both the check and the bundle, so the file that is tested is the file that is sent. Its format is the same as before, and the extras the service reads keep their keys and values. An update with its file in place and a service that starts therefore behaves as it does today.

The last place is uploadDownloadBINVersion. When the server answers with a nonzero code, the log has only the serial and version, and when stateCode is not 4 nothing is logged at all. Take serial 971290000001, version V3, stateCode 4, code 1 and message "busy". The present line ends in "971290000001,V3"; the new one ends in "971290000001,V3,code=1,busy". With stateCode 0 the present code is silent, and the new code logs the same prefix with "stateCode=0" and the message. I add no toast here, since DPUVersionReceiver also calls this method and a popup from a background report would confuse people. The stored pair is still rewritten only on full success.

One consequence needs checking. When the file is missing, the service used to be started anyway and may have answered with the DownloadBin_Upgrade_Error broadcast. That broadcast no longer comes in this case, so if a screen relies on it to leave a waiting state, the screen would have to handle that itself. I do not send the broadcast from here, because the extras the receiver expects are the service's business.

Tests should pin down four things. A lookup with state 4 and no entity dismisses the dialog and does not throw. An unzip that leaves no DOWNLOAD.bin does not change the stored version. A context whose startService returns null, or throws SecurityException, ends with the receiver unregistered and isRegister at its earlier value. With the file present and the service starting, the receiver stays registered and the bundle carries the same path as before.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.renvenix.golo3.car.vehicle.callback.FileDownloadCallbackImpl;
 import com.renvenix.golo3.config.ApplicationConfig;
@@ -69,12 +73,15 @@
         connectorManager.getDownloadBINDetailVersionId(serialNo, newVersionNo, LanguageUtils.getLanguage(), new HttpResponseEntityCallBack<ConfigDetailVersionData>() {
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg, ConfigDetailVersionData result) {
-                // Only stateCode 4 continues to the download; any other state shows a load-failed
-                // toast.
-                if(stateCode == 4){
+                // Only stateCode 4 with version data continues to the download; anything else is
+                // reported as a failure.
+                if(stateCode == 4 && result != null){
                     downloadConnectorBIN(connectorManager, serialNo, result);
                 } else {
-                    Toast.makeText(connectorManager.context, R.string.load_data_failed, Toast.LENGTH_LONG).show();
+                    // The dialog is otherwise closed only when the download starts.
+                    GoloProgressDialog.dismissProgressDialog(connectorManager.context);
+                    reportUpdateFailure(connectorManager.context,
+                            String.format("获取downloadBIN版本信息失败，%s,stateCode=%s,code=%s,%s", serialNo, stateCode, code, msg));
                 }
             }
         });
@@ -92,7 +99,11 @@
 
             @Override
             public void onUnZipFileFinish(String zipFilePath, String configFilePath) {
-                // The version is recorded once the archive is unpacked, before the upload to the
+                // An archive without the bin file must not be recorded as a downloaded version.
+                if (!checkDownloadBIN(connectorManager.context, serialNo, versionData.getVersionNo())) {
+                    return;
+                }
+                // The version is recorded once the bin file is unpacked, before the upload to the
                 // device starts.
                 saveDownloadedVersion(serialNo, versionData.getVersionNo()) ;
 
@@ -246,6 +257,10 @@
      * @param serialNo
      */
     public static void uploadDownloadBIN(Context context, String serialNo, String versionNo){
+        // The cached file may be gone although its version is still recorded.
+        if (!checkDownloadBIN(context, serialNo, versionNo)) {
+            return;
+        }
         // 注册广播接收
         IntentFilter filter = new IntentFilter();
         // Completion, error and progress actions that the receiver registered below handles.
@@ -253,9 +268,11 @@
         filter.addAction("com.golo3.action.DownloadBin_Upgrade_Error");
         filter.addAction("com.golo3.action.DownloadBin_Upgrade_Progress");
         // The static flag is set just before registration.
+        boolean wasRegistered = UpgradeDownloadBINReceiver.isRegister;
         UpgradeDownloadBINReceiver.isRegister = true;
         // A new receiver carrying this serial and version is registered on each call.
-        context.registerReceiver(new UpgradeDownloadBINReceiver(serialNo, versionNo), filter);
+        UpgradeDownloadBINReceiver receiver = new UpgradeDownloadBINReceiver(serialNo, versionNo);
+        context.registerReceiver(receiver, filter);
 
         Intent intent1 = new Intent();
         ComponentName componetName = new ComponentName( "com.renvenix.minidiag",
@@ -271,13 +288,58 @@
         // Flag 1 asks the service for a download-bin upgrade. The file path points into the
         // download folder for this serial.
         bundle.putInt("DownloadBinUpgrade", 1);
-        bundle.putString("downloadbin_path",
-                String.format("%s/download_bin/DOWNLOAD.bin",
-                        ConnectorManagerInterface.getDownloadPath(serialNo))); // 本地缓存文件的路径
+        bundle.putString("downloadbin_path", getDownloadBINPath(serialNo)); // 本地缓存文件的路径
         intent1.putExtras(bundle);
         intent1.setComponent(componetName);
-        // The explicit component sends the bundle to that specific service.
-        context.startService(intent1);
+        // The explicit component sends the bundle to that specific service. A null result means
+        // that the service does not exist.
+        ComponentName startedService = null;
+        String reason = "service not found";
+        try {
+            startedService = context.startService(intent1);
+        } catch (SecurityException e) {
+            reason = e.getMessage();
+        }
+        if (startedService == null) {
+            // No broadcast will arrive for this call, so its registration is undone.
+            UpgradeDownloadBINReceiver.isRegister = wasRegistered;
+            context.unregisterReceiver(receiver);
+            reportUpdateFailure(context, String.format("启动downloadBIN升级服务失败，%s,%s,%s", serialNo, versionNo, reason));
+        }
+    }
+
+    /**
+     * 本地缓存的DownloadBin文件路径
+     */
+    private static String getDownloadBINPath(String serialNo) {
+        return String.format("%s/download_bin/DOWNLOAD.bin",
+                ConnectorManagerInterface.getDownloadPath(serialNo));
+    }
+
+    /**
+     * 检查DownloadBin文件是否存在，不存在时提示失败
+     */
+    private static boolean checkDownloadBIN(Context context, String serialNo, String versionNo) {
+        String binPath = getDownloadBINPath(serialNo);
+        if (new File(binPath).isFile()) {
+            return true;
+        }
+        reportUpdateFailure(context, String.format("downloadBIN文件不存在，%s,%s,%s", serialNo, versionNo, binPath));
+        return false;
+    }
+
+    /**
+     * 记录升级失败的原因，并提示用户
+     */
+    private static void reportUpdateFailure(final Context context, String reason) {
+        GoloLog.e("downloadBINUpdate", reason);
+        // Callers may be on a worker thread, so the toast is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.load_data_failed, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -286,7 +348,7 @@
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg,BaseResult result) {
                 // The stored pair is changed only when both the state and the result code report
-                // success; other responses are only logged or ignored.
+                // success; other responses are only logged, with their cause.
                 if (stateCode == 4) {
                     if (code == 0) {
                         GoloLog.v("updateDownloadBINVersion", msg);
@@ -295,8 +357,10 @@
                         String translateVersionInfo = ConnectorTool.getDpuVersionInfo(serial_no).split(",")[0];
                         ConnectorTool.saveDpuVersionInfo(serial_no,String.format("%s,%s", translateVersionInfo, versionNo));
                     } else {
-                        GoloLog.e("updateDownloadBINVersion", String.format("提交downloadBIN版本失败，%s,%s",  serial_no, versionNo));
+                        GoloLog.e("updateDownloadBINVersion", String.format("提交downloadBIN版本失败，%s,%s,code=%s,%s",  serial_no, versionNo, code, msg));
                     }
+                } else {
+                    GoloLog.e("updateDownloadBINVersion", String.format("提交downloadBIN版本失败，%s,%s,stateCode=%s,%s",  serial_no, versionNo, stateCode, msg));
                 }
             }
         });
